The create command's execute method declares that it throws DatabaseException, but it never does. Every remote failure becomes a plain RuntimeException that carries only the message text and drops the original exception. A database-level refusal, such as a wrong password or a database that cannot be opened, then looks the same to callers as a broken network link. The stack trace of the real cause is also lost. Database errors raised on the server should reach the caller as DatabaseException. Other remote failures should keep their current message and type, and should keep the original exception attached as the cause.

Today execute makes two remote calls on the RemoteSessionSetup: registerConnection with the collected settings, then getServerVersion. It catches RemoteException and throws new RuntimeException(ex.getMessage()). That is the only way out of the method on failure. The throws DatabaseException clause on execute is never used, and the RemoteException is thrown away after its message is read.

This matters most for the failures callers care about. If the server rejects the user or password, or cannot open the named database, the reason is a database error on the server side. RMI carries it back inside a RemoteException. Here that usually means a ServerException or a RemoteException whose detail is the server's exception, and it may be wrapped more than once. The current code turns all of that into one flat RuntimeException. A caller cannot tell a refused login apart from a dropped connection without parsing text, and the stack trace of the real cause is gone.

My plan is to search the cause chain of the caught RemoteException for a DatabaseException and rethrow that exact instance. This matches the contract execute already declares. Any other remote failure is still thrown as a RuntimeException with the same message, but the RemoteException is passed as its cause so nothing is lost. I put the search in a small private static helper that returns the DatabaseException or null. That keeps the catch block short and makes it clear that both remote calls are handled the same way. They share one try, so a failure in getServerVersion is unwrapped the same way as one in registerConnection.

There is an alternative: always convert to DatabaseException. I reject it because I do not know which constructors that class offers. Wrapping a plain connection failure as a database error would also blur exactly the distinction this change is meant to create. Checking only ex.getCause() one level deep is not enough either. A ServerException can wrap a RemoteException that in turn wraps the database error, so the helper walks the whole chain. It starts from ex.getCause() rather than ex itself, because testing a RemoteException against an unrelated class with instanceof might not even compile. Throwable.getCause never returns the same object, but a longer cycle between exceptions is possible. To be safe, the walk stops after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH of 16, which is far deeper than any real RMI wrapping.

Take the case where a reused command gets setPassword("wrong") and then execute. Suppose the server answers with a RemoteException whose detail is a DatabaseException saying the login failed. Today the caller gets a RuntimeException whose message is the RemoteException text, usually with the nested exception's text appended, and there is no cause. After the change the caller gets that DatabaseException itself, with its own message and server-side trace. Now take a refused socket, such as a ConnectException whose cause is java.net.ConnectException. Today that gives a RuntimeException with ex.getMessage() and no cause. After the change it gives a RuntimeException with the same message and the ConnectException as its cause.

Callers that only run successful paths do not notice anything. Creating with user ann, password secret and createIfMissing still returns what getServerVersion returns. Code that catches RuntimeException on a login failure is different. It now receives a DatabaseException, and if that class is checked it will no longer match. The test that retries with a wrong password probably asserts on the failure and has to be checked. It should expect DatabaseException, and that is intended.

Beyond the catch block and the helper, I update the class comment to say how failures are reported, and add a short comment on execute that states the two outcomes. The existing comment saying the version is fetched only after registerConnection returns without a RemoteException stays true and needs no change.

A test should stub the setup so registerConnection throws a RemoteException wrapping a DatabaseException, and assert that the same instance comes out of execute. A second stub should nest the database error two levels deep, inside a ServerException that wraps a RemoteException. A third should throw a bare RemoteException with a non-database detail, and assert a RuntimeException with the unchanged message and the original exception as its cause.

@@ -8,7 +8,8 @@
 
 /**
  * Collects connection settings through setters and sends them all in one remote call when execute
- * runs.
+ * runs. A database error raised on the server reaches the caller as DatabaseException; any other
+ * remote failure is reported as a RuntimeException that keeps the RemoteException as its cause.
  */
 public class RemoteDatabaseCreateCommand implements CommandStatement {
 
@@ -47,6 +48,11 @@
      */
     String databaseName = null;
 
+    /**
+     * How many causes of a remote failure are searched for a DatabaseException before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public RemoteDatabaseCreateCommand(RemoteSessionSetup creator,
                                        String databaseName) {
         this.creator = creator;
@@ -81,6 +87,11 @@
       this.createIfMissing = true;
     }
 
+    /**
+     * Registers the connection and returns the server version. Throws the server's
+     * DatabaseException when the remote failure carries one; otherwise throws a RuntimeException
+     * with the RemoteException attached as its cause.
+     */
     public String execute() throws DatabaseException
     {
 
@@ -92,11 +103,32 @@
          // RemoteException.
          return creator.getServerVersion();
       } catch (RemoteException ex) {
-          throw new RuntimeException(ex.getMessage());
+          DatabaseException databaseError = findDatabaseCause(ex);
+          if (databaseError != null) {
+              throw databaseError;
+          }
+          throw new RuntimeException(ex.getMessage(), ex);
       }
 
 
     }
 
+    /**
+     * Looks through the causes of a remote failure for the DatabaseException the server raised.
+     * Returns null when the failure did not come from the database layer.
+     */
+    private static DatabaseException findDatabaseCause(RemoteException ex) {
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof DatabaseException) {
+                return (DatabaseException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 
 }
